The follow tab's display code repeats itself. Whether the follower list, the index bar and the "no one followed" placeholder are shown is written out as six nearly identical visibility checks, split over the empty and non-empty branches. The three header measurements are each converted with the same two-step dp-then-scale sequence. This makes the tab hard to read, and it is easy to update one branch or one size and miss its twin. Please collapse the repetition so each rule is stated once. What the tab shows, when, and in what order must not change.

Two spots carry the duplication. In the list setup, the header title height, the title left padding and the title font size are each computed the same way: `ScreenUtils.dip2px(getContext(), n)` into a local, then that local is reassigned through `ScaleCalculator.getInstance().scaleTextSize(...)`. That is six lines for one rule applied to 26, 14 and 15. In `showFollowers`, the empty branch and the non-empty branch each hold three guarded `setVisibility` calls on `recyclerView`, `ibIndex` and `tvConcernNone`. Together they cover the same three views, with the condition flipped.

For the sizes, I want one small private method that takes a dp value and returns the scaled pixel size. The three locals then become one line each. `corner` stays a plain `dip2px` call, because the existing comment says the avatar radius is only converted and not scaled. That comment stays true.

For visibility, the guards are not symmetric, so the helper has to copy them exactly. When showing, the present code calls `setVisibility(View.VISIBLE)` only if the view is not already `VISIBLE`. When hiding, it calls `setVisibility(View.GONE)` only if the view is currently `VISIBLE`. A view that is `INVISIBLE` is therefore left alone when hiding. A plain `view.setVisibility(visible ? VISIBLE : GONE)` would be simpler, but it would turn an `INVISIBLE` view into `GONE` and would make redundant calls. So the helper keeps both guards as they are and takes a boolean saying whether the view should be visible. I make it static because it touches only the view it is given.

In `showFollowers`, I compute `hasFollowers` once from `CommonUtils.isEmpty(followers)`. The debug log still runs first, and only when there are no followers. Then come three helper calls in the same order as today: the list, the index bar, the placeholder. After that, `if (hasFollowers)` guards the existing rebuild block. I keep it as a branch rather than an early return so the rebuild, sort and notify lines stay exactly as they are, at their current indentation. Their comments still describe them correctly. The comment above the visibility logic, which says the checks only change visibility when it differs, remains accurate because the helper does just that.

Example one: `followers` is an empty list while the list is `VISIBLE`, the index bar is `GONE` (as initialised) and the placeholder is `GONE`. Today the empty branch logs, sets the list to `GONE`, skips the index bar because it is not `VISIBLE`, and sets the placeholder to `VISIBLE`. Under the new lines, `hasFollowers` is false. The log runs, and `setVisibleIfChanged(recyclerView, false)` sees `VISIBLE` and sets `GONE`. `setVisibleIfChanged(ibIndex, false)` sees `GONE` and does nothing. `setVisibleIfChanged(tvConcernNone, true)` sees `GONE` and sets `VISIBLE`. The `circleList` rebuild is skipped, as before.

Example two: `followers` holds two users and all three views are in the empty state. Today the else branch sets the list and index bar to `VISIBLE` and the placeholder to `GONE`, then rebuilds, sorts and notifies. The new code makes the same three calls in the same order and then enters the same rebuild block. A null `followers` behaves like an empty list, because `CommonUtils.isEmpty` already covers both cases.

Nothing outside the fragment changes. `newInstance`, `onClickSearch` and the other members that other classes bind to keep their names and signatures. Both helpers are private. The size values passed to `SuspensionDecoration` are the same numbers, since the helper runs the same `dip2px` and `scaleTextSize` calls in the same order.

A test should pin down the visibility rules. Call `showFollowers` with an empty list and then with a non-empty one, and check the three views end up in the expected states each time. Also check that an `INVISIBLE` list stays `INVISIBLE` after an empty result, because that is the subtle case a naive simplification would break. It is also worth asserting that `circleList` keeps its previous contents when the result is empty.

@@ -103,17 +103,21 @@
         initList();
     }
 
+    /**
+     * Converts a dp size to px and then scales it through ScaleCalculator.
+     */
+    private int scaledTextSize(int dp) {
+        return ScaleCalculator.getInstance().scaleTextSize(ScreenUtils.dip2px(getContext(), dp));
+    }
+
     private void initList() {
 
         // Header height, left padding and font size are converted from dp to px and then passed
         // through ScaleCalculator, while the avatar corner radius is only converted.
         final int corner = ScreenUtils.dip2px(getContext(), 6);
-        int indexStyleTextSize = ScreenUtils.dip2px(getContext(), 26);
-        indexStyleTextSize = ScaleCalculator.getInstance().scaleTextSize(indexStyleTextSize);
-        int textLength = ScreenUtils.dip2px(getContext(), 14);
-        textLength = ScaleCalculator.getInstance().scaleTextSize(textLength);
-        int normalTextSize = ScreenUtils.dip2px(getContext(), 15);
-        normalTextSize = ScaleCalculator.getInstance().scaleTextSize(normalTextSize);
+        int indexStyleTextSize = scaledTextSize(26);
+        int textLength = scaledTextSize(14);
+        int normalTextSize = scaledTextSize(15);
 
         circleList = new ArrayList<>();
         // The adapter, the header decoration and the index bar all hold this same list object, so
@@ -157,6 +161,20 @@
         recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Makes the view VISIBLE if it is not already; when hiding, switches it to GONE only if it is
+     * currently VISIBLE, so an INVISIBLE view is left as it is.
+     */
+    private static void setVisibleIfChanged(View view, boolean visible) {
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -215,32 +233,15 @@
         swipeRefreshLayout.setRefreshing(false);
         // Null or empty input shows the placeholder text and hides the list and index bar. The
         // checks only change visibility when it differs.
-        if (CommonUtils.isEmpty(followers)) {
+        boolean hasFollowers = !CommonUtils.isEmpty(followers);
+        if (!hasFollowers) {
             AppLog.logDebug("not concern any of the public circle");
-
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            }
-
-            if (ibIndex.getVisibility() == View.VISIBLE) {
-                ibIndex.setVisibility(View.GONE);
-            }
-
-            if (tvConcernNone.getVisibility() != View.VISIBLE) {
-                tvConcernNone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            if (ibIndex.getVisibility() != View.VISIBLE) {
-                ibIndex.setVisibility(View.VISIBLE);
-            }
-
-            if (tvConcernNone.getVisibility() == View.VISIBLE) {
-                tvConcernNone.setVisibility(View.GONE);
-            }
+        }
+        setVisibleIfChanged(recyclerView, hasFollowers);
+        setVisibleIfChanged(ibIndex, hasFollowers);
+        setVisibleIfChanged(tvConcernNone, !hasFollowers);
+
+        if (hasFollowers) {
 
             // Rebuilt in place from the new followers, so the adapter, decoration and index bar
             // keep seeing the same list object.
